The quick-language add/edit screen stores whatever text it is given. Adding a phrase that already exists creates a second identical entry, because every new phrase gets a fresh timestamp key. Editing a phrase into the exact text of another one does the same. Two quick taps on save can also store the same new phrase twice. Over time the phrase list fills with copies that users have to find and delete by hand.

Saving should refuse a phrase that another entry already holds, ignoring surrounding whitespace, and tell the user briefly why. Saving an edited phrase under its own key, even unchanged, must still work.

Today saveLanguage loads the stored map through loadLanguageMap, logs its size, calls map.put(key, content) and hands the whole map to UserPrefs. It never looks at the values already in the map. The only dedup is the key overwrite, which the inline comment describes: editing under the same key replaces the phrase rather than adding a second one. That covers edits. It does nothing for additions, because the submit listener calls saveLanguage with currentTimestamp() as the key on the add path, and that key is new every time.

Here is a concrete case. The store holds {"20240101120000"="稍等"}. A user opens the add screen, types "稍等 " with a trailing space, and saves at 2024-01-02 09:00:00. The map becomes {"20240101120000"="稍等", "20240102090000"="稍等 "}. The list now shows the same phrase twice. The edit path has the same problem in another form: changing a phrase's text to match a different entry leaves two identical values under two keys.

Double taps are a quieter variant. The languageMap field comment says loadLanguageMap fills and returns the same object, so repeated loads within one activity instance merge into it. A second tap reloads and still sees the first tap's entry. If the second tap lands in a later second, though, it gets a different timestamp key and stores a second copy. A content check fixes this case too, because the entry from the first tap is exactly the duplicate the check looks for.

The check belongs inside saveLanguage. Both caller paths in the submit listener go through it, passing either activity.editKey or activity.currentTimestamp(), so one check covers adding, editing and double submission. Putting the check in the listener would mean loading the map there as well. The map loading is private to this activity and already reads the "key=content" JSON format, so duplicating that elsewhere would be worse.

I put the search in a small private helper that walks the map and returns the key of an entry whose trimmed value equals the trimmed new content. The helper skips the key being saved and returns null when nothing matches. Skipping the key being saved matters for the edit path. Saving an edited phrase without changing it, or changing only its whitespace, must not count as a conflict with itself. Returning the conflicting key instead of a plain boolean lets me log which entry clashed, the same way the file already logs the edit key with LogUtils.error.

I compare trimmed strings because phrases that differ only by leading or trailing spaces look identical in a list. That is the duplicate users will actually produce. The stored content itself is not trimmed. What gets written stays exactly what the caller passed, so the stored format and the existing overwrite behaviour are unchanged. I do not fold case or collapse inner whitespace. The phrases here are mostly Chinese, and going further would risk treating genuinely different phrases as the same.

When a duplicate is found, saveLanguage writes nothing and shows a short Toast, "该编辑语已存在", in the same language as the titles set in initViews. It then returns false. On success it writes as before and returns true. Switching the return type from void to boolean keeps the listener compiling, since both of its calls are plain statements that ignore the result. The listener can use the flag later to keep the dialog open. Until it does, it probably closes the screen after either call as it does today, and the Toast still shows the reason.

Android's Toast is the only new dependency. It sits in android.widget next to the Button, EditText and TextView the file already imports, so the only other change is one more import line.

Edge cases come next. A null content returns no duplicate from the helper, so behaviour for null is whatever it was before. The listener probably rejects empty text before this point anyway. A null key being saved is harmless in the helper, because entry.getKey().equals(null) is false and no entry is skipped. Keys loaded from the JSON array come from split results and are never null. If the stored value is missing or unparsable, loadLanguageMap returns the field map unchanged, which is empty on first use, so the first phrase always saves. The double-tap case within the same second produces the same timestamp key, so the helper skips it and the put simply overwrites the identical value, which is also harmless.

With the new behaviour, the earlier example gives this. The store holds {"20240101120000"="稍等"} and the user adds "稍等 " under "20240102090000". The helper trims both values to "稍等" and returns "20240101120000". saveLanguage logs it, shows the message, returns false and leaves the stored map as it was. Now take an edit instead: editKey "20240101120000" with content "稍等". The helper skips that key, finds nothing else, and the put overwrites the entry in place exactly as before, returning true.

A few comments now need updating. The file header says saveLanguage merges one entry and writes the map back. It should also say that a phrase already held by another key is refused. The saveLanguage Javadoc needs the same addition plus the return value. The editKey field comment should note that the check ignores the entry under the key being saved, which is why editing works. The languageMap comment should note that the merging it describes is also what makes a second tap see the first tap's entry. The existing comment about overwriting an existing key stays true.

A test should pin down the following. First, adding content equal to an existing value, with and without surrounding spaces, leaves the preferences untouched and returns false. Second, editing under an existing key with unchanged content returns true and still holds one entry. Third, editing into another entry's text is refused. Fourth, a genuinely new phrase is written under its key, and the map grows by exactly one.

@@ -2,7 +2,9 @@
  * Dialog-sized screen for adding a new quick-language phrase or editing an existing one. The
  * "is_edit" extra picks the title. When it is true, the "key" and "content" extras prefill the
  * screen. The save button is handed to QuickLanguageSubmitListener. saveLanguage merges one entry
- * into the stored map and writes the whole map back.
+ * into the stored map and writes the whole map back. A phrase whose text (ignoring surrounding
+ * whitespace) is already stored under another key is refused with a short message, so adding or
+ * editing never leaves two copies of the same phrase.
  */
 package com.teldelio.user.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -39,12 +42,15 @@
      */
     boolean isEdit;
     /**
-     * Stays null unless the screen was opened with is_edit true.
+     * Stays null unless the screen was opened with is_edit true. The duplicate check in
+     * saveLanguage skips the entry under the key being saved, so saving an edited phrase under
+     * this key never conflicts with its own stored text.
      */
     String editKey;
     /**
      * loadLanguageMap fills and returns this same object, so repeated loads within one instance
-     * merge into it rather than starting fresh.
+     * merge into it rather than starting fresh. A second tap on save therefore sees the entry the
+     * first tap wrote, and the duplicate check refuses it.
      */
     private Map<String, String> languageMap = new HashMap();
 
@@ -54,6 +60,28 @@
     final String currentTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the key of a stored phrase whose text equals content once both are trimmed, or null
+     * when there is none. The entry under ignoreKey is skipped so that a phrase being saved under
+     * its own key does not count as a duplicate of itself.
+     */
+    private String findDuplicateKey(Map<String, String> map, String content, String ignoreKey) {
+        if (content == null) {
+            return null;
+        }
+        String wanted = content.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals(ignoreKey)) {
+                continue;
+            }
+            String stored = entry.getValue();
+            if (stored != null && stored.trim().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -89,16 +117,23 @@
 
     /**
      * Reads the stored map, adds or replaces the entry under key, and writes the whole
-     * map back.
+     * map back. When another key already holds the same phrase (compared after trimming), nothing
+     * is written and a short message is shown instead. Returns whether the map was written.
      */
-    void saveLanguage(String key, String content) {
+    boolean saveLanguage(String key, String content) {
         Map<String, String> map = loadLanguageMap(this, PreferenceKeys.QUICK_LANGUAGE_KEY);
         LogUtils.error(BaseActivity.tag, "map内容-------->" + map.size());
+        String duplicateKey = findDuplicateKey(map, content, key);
+        if (duplicateKey != null) {
+            LogUtils.error(BaseActivity.tag, "重复编辑语key----->" + duplicateKey);
+            Toast.makeText(this, "该编辑语已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // An existing key is overwritten, so editing under the same key replaces the phrase
         // instead of adding a second one.
         map.put(key, content);
         UserPrefs.getInstance().saveMap(this, PreferenceKeys.QUICK_LANGUAGE_KEY, map);
-
+        return true;
     }
 
     /**
